The character counter of this clear-button input field only reacts to typing. When a screen binds its counter, the counter keeps whatever the layout put there until the user changes the text. That is wrong when the field already holds content or is still empty. The limit can only come from XML, so a screen cannot adjust it at runtime, for example for a name whose allowed length depends on data. The counter should show the current length and limit, in the right colour, as soon as it is bound. A screen should also be able to read and change the limit from code, with counter and limit check following it.

Today the counter logic lives entirely inside `afterTextChanged`. When `bindTV` is non-null, the watcher writes `length + "/" + maxShow` into it. It then compares `length > maxShow` and switches the text colour between `color_limit` and `color_normal`, using `mode` so that `setTextColor` runs only when the state flips. `setBindTV` just stores the reference, and its own comment admits that the TextView is first updated on the next text change. `maxShow` is read once from attribute 0 in `init`, and nothing else ever writes it.

Two gaps follow from that. A screen that binds its counter and never sets content shows whatever the layout declared, not "0/limit". This is how the nickname screen uses the field. A screen that binds and then sets content gets the counter filled by the watcher's change from `setContent`. If the order were reversed, though, or the content were empty and therefore ignored by `setContent`, the counter would stay stale. The second gap is the limit itself. It is fixed at inflation, yet `checkLimit` and the counter both depend on it, so a screen has no way to say "this field allows 30 here".

I want one place that draws the counter, called from the watcher, from binding and from changing the limit. So I pull the body of the `bindTV` block into a private `updateCounter(int length, boolean forceColor)`. A small `refreshCounter(boolean)` reads the current text length from `mInputView` and delegates. The watcher calls `updateCounter(length, false)` and keeps its clear-button handling unchanged below it. Keeping the length passed in from the watcher avoids reading the Editable a second time there.

The `mode` field needs care. It records the colour last given to the bound TextView. A freshly bound TextView has its own colour from the layout, which may not match `mode`. If I bound while `mode` was `MODE_NORMAL` and the text was short, the old dedup logic would skip `setTextColor` and leave the layout's colour in place. So binding forces the colour write, which is what the `forceColor` flag is for. Changing the limit does not need to force anything, because the same TextView is still bound and `mode` is accurate for it.

I considered a simpler route: have `setBindTV` call `mInputView.setText(mInputView.getText())` to trigger the watcher. That fires every other listener callers may have added through `getInputView`. It resets the selection, and it still would not fix the colour problem. A direct redraw is cleaner and has no side effects on the field.

For the limit I add `setMaxShow(int)` and `getMaxShow()`. A screen calls these by name, so their names are part of the feature. A negative limit makes no sense for a length, so I clamp it with `Math.max(0, maxShow)`. That matches the existing default of 0 when the attribute is missing. After storing the limit, the setter redraws the counter so the number and colour follow immediately. `checkLimit` already compares against `maxShow`, so it picks up the new value without change, and its comment about sharing the counter's limit stays true.

Edge cases. The one-argument and three-argument constructors never call `init`, so `mInputView` is null there. Today `setBindTV` works on such an instance because it only stores the reference. To keep that working, `refreshCounter` returns early when `mInputView` is null. `updateCounter` returns early when `bindTV` is null, so passing null to `setBindTV` simply unbinds as before. Binding a new TextView does not touch the previously bound one, which matches the current behaviour of a plain field assignment.

Some examples, with a limit of 20 from XML. A screen binds its counter to a field holding nothing. Today the counter shows its layout text. With the redraw it shows "0/20" in `color_normal`. A screen sets 25 characters and then binds. Today the counter keeps its layout text and colour until the next keystroke. Now it shows "25/20" in `color_limit` at once, with `mode` set to `MODE_LIMIT`. If that screen then calls `setMaxShow(30)`, the counter turns into "25/30". Because `mode` was `MODE_LIMIT` and 25 is not above 30, the colour switches to `color_normal`, and `checkLimit` now returns true where it returned false before.

The comments that these changes would make false have to be mended. The comment on `maxShow` should say the limit can also come from the setter. The comment on `mode` should say binding writes the colour regardless. The comment on `setBindTV` should say the counter is filled right away. The explanatory comments in the watcher about the optional counter and the 21/20 example stay beside the call, since they still describe what happens.

A test should cover several behaviours. Binding with empty text yields "0/limit" in the normal colour. Binding after content longer than the limit yields the red state without any further typing. `setMaxShow` across the current length flips both the text and the colour, and changes `checkLimit`. A negative `setMaxShow` reads back as 0 from `getMaxShow`. Binding on an instance built by the one-argument constructor does not throw.

@@ -25,7 +25,8 @@
 public class DeleteEditText extends FrameLayout {
 
     /**
-     * Limit from attribute 0; with none set it is 0, so any text is past the limit.
+     * Limit from attribute 0, or from setMaxShow; with none set it is 0, so any text is past the
+     * limit.
      */
     private int maxShow = 0;
     private TextView bindTV;
@@ -40,7 +41,7 @@
 
     /**
      * Remembers the counter color state so the watcher calls setTextColor only when the limit is
-     * crossed.
+     * crossed; binding a new counter writes its color regardless.
      */
     private int mode = MODE_NORMAL;
 
@@ -99,23 +100,9 @@
                 int length = s.length();
                 // The counter is optional; without setBindTV the length still drives the clear
                 // button below.
-                if (bindTV != null){
-                    bindTV.setText(length + "/" + maxShow);
-                    // With a limit of 20, 21 characters show 21/20 in red; at 20 or fewer the
-                    // counter returns to gray.
-                    if (length > maxShow){
-                        if (mode != MODE_LIMIT){
-                            bindTV.setTextColor(color_limit);
-                            mode = MODE_LIMIT;
-                        }
-                    }else {
-
-                        if (mode != MODE_NORMAL){
-                            bindTV.setTextColor(color_normal);
-                            mode = MODE_NORMAL;
-                        }
-                    }
-                }
+                // With a limit of 20, 21 characters show 21/20 in red; at 20 or fewer the
+                // counter returns to gray.
+                updateCounter(length, false);
 
                 // INVISIBLE rather than GONE keeps the button's space, so the text does not shift
                 // when it toggles.
@@ -136,10 +123,48 @@
     }
 
     /**
-     * The bound TextView is first updated on the next text change, not when it is set.
+     * The bound TextView is filled in with the current length and limit right away, and then
+     * follows every text change.
      */
     public void setBindTV(TextView bindTV) {
         this.bindTV = bindTV;
+        // A newly bound counter has its own color, so the color is written regardless of mode.
+        refreshCounter(true);
+    }
+
+    /**
+     * Changes the limit used by the counter and by checkLimit; a negative value counts as 0.
+     */
+    public void setMaxShow(int maxShow) {
+        this.maxShow = Math.max(0, maxShow);
+        refreshCounter(false);
+    }
+
+    public int getMaxShow() {
+        return maxShow;
+    }
+
+    /**
+     * Redraws the bound counter for the text currently in the field.
+     */
+    private void refreshCounter(boolean forceColor) {
+        if (mInputView == null)
+            return;
+        updateCounter(mInputView.getText().length(), forceColor);
+    }
+
+    /**
+     * Writes length over limit into the bound counter, red past the limit and gray otherwise.
+     */
+    private void updateCounter(int length, boolean forceColor) {
+        if (bindTV == null)
+            return;
+        bindTV.setText(length + "/" + maxShow);
+        int newMode = length > maxShow ? MODE_LIMIT : MODE_NORMAL;
+        if (forceColor || mode != newMode){
+            bindTV.setTextColor(newMode == MODE_LIMIT ? color_limit : color_normal);
+            mode = newMode;
+        }
     }
 
     public EditText getInputView(){
